Every dialog built by the shared dialog builder can be closed with the back button or by tapping outside it. When that happens neither onOk nor onCancel runs. A confirmation or a one-button message that a flow depends on can therefore vanish without the caller ever hearing an answer, leaving that flow stuck.

Callers need to be able to ask for a dialog that closes only through its own buttons, for confirm and message as well as for the general builder. Confirm also needs a way to hear the "cancel" answer. Existing calls must behave exactly as they do today.

The dialog builder creates a plain Dialog, removes its title and never touches its cancelable state. That means the platform default applies: back press and, for dialog themes, a tap outside the window both cancel it. The comment on the cancel button already admits the consequence: onCancel runs only from that button. A back press or an outside tap still fires the dismiss listener, which lowers openDialogs and posts onDialogClosed, but it never reaches onCancel. onOk is never reached either, because it is wired only to the OK button.

For message this means a caller who continues work in onOk can be left waiting forever. For confirm it is worse, because confirm always passes null for onCancel. So even a deliberate tap on the cancel button is indistinguishable from nothing happening. Take a confirm with title "Delete?" and an onOk that deletes. If the user presses back today, the dialog closes, openDialogs goes from 1 to 0, onDialogClosed runs about 120 ms later, and the caller gets no signal at all.

I want an opt-in switch, not a change of default. The obvious alternative the code suggests is to hook setOnCancelListener and run onCancel on every cancel. That would silently change behaviour for every existing caller, including menu, whose close button has a null onCancel anyway. It also does nothing for message, which has no cancel runnable to run; mapping back press to onOk there would be surprising. Making the dialog refuse cancellation keeps the existing answer paths as the only ones, and does not invent new meanings for back press.

So the seven-argument dialog keeps its signature and simply forwards to a new eight-argument form with cancelable true. The new form does the same work as today, plus one step right after requestWindowFeature. When cancelable is false it calls d.setCancelable(false). When it is true it leaves the Dialog untouched, so the default path really is the same object in the same state as before. I deliberately do not call setCanceledOnTouchOutside(true) in the true case, since that could override whatever the theme chose. In the false case a non-cancelable Dialog already ignores outside taps, so one call covers both gestures.

message and confirm get the same treatment. Each existing method becomes a one-line forward with cancelable true, so their results, texts and button order stay as they are. message gains a form with a trailing boolean. confirm gains a form that also takes an onCancel runnable, because a non-cancelable confirm is only useful if the caller can hear the cancel answer. The old confirm forwards null for onCancel, which is exactly what it passes today. menu stays as it is: it has its own close button, and a menu should stay easy to back out of.

There is one edge case worth spelling out. With cancelable false and both okText and cancelText null, nothing on screen can close the dialog. Only a dismiss call on the returned Dialog can. message with a null ok and cancelable false lands in the same state. I document this on the new builder and on the new message form rather than throwing, because some caller may want a blocking progress-style dialog that it dismisses from code. The openDialogs counter is unaffected either way: it is still raised before show and lowered in the dismiss listener, which fires for button dismissals and code dismissals alike.

The comment on the cancel button becomes incomplete, so it needs rewording. It should say that on a cancelable dialog back press and outside taps still skip onCancel, while a non-cancelable one can only be closed from the screen through its buttons. The file's header comment describes what dialog does, so it should mention that a dialog can be restricted to its buttons. I rewrap those lines without changing the rest of what they say.

Under the new lines, the "Delete?" confirm built with the new form, an onCancel and cancelable false behaves differently. A back press does nothing: the dialog stays showing and openDialogs stays at 1. Tapping the cancel button dismisses it, runs onCancel, and then openDialogs drops to 0 and onDialogClosed is posted. The same confirm built through the old five-argument call behaves exactly as described before: back press closes it with no callback.

A test should pin down several things. The seven-argument dialog, message and confirm still produce a cancelable Dialog. The new forms with false produce one for which a back press leaves isShowing true. Both buttons on a non-cancelable dialog still dismiss it and run their runnables. The new confirm runs the supplied onCancel from its cancel button. openDialogs returns to its previous value after a button dismissal in both modes.

@@ -3,9 +3,10 @@
  * rows, and modal dialogs, all coloured from the static Theme palette, so Theme.init must run
  * first. The row builders take small callback interfaces (Pick, Toggle, Slide) and call them from
  * the view listeners. dialog is the shared builder behind message, confirm and menu: it caps the
- * height, wraps the content in a scroll view, adds action buttons and keeps the static openDialogs
- * count up to date. When a dialog is dismissed, the onDialogClosed hook runs shortly afterwards on
- * the main thread. systemBars paints the status and navigation bars and switches their icon style
+ * height, wraps the content in a scroll view, adds action buttons, can be made to close only through
+ * those buttons, and keeps the static openDialogs count up to date. When a dialog is dismissed, the
+ * onDialogClosed hook runs shortly afterwards on the main thread. systemBars paints the status and
+ * navigation bars and switches their icon style
  * to match Theme.dark.
  */
 package com.ralvinix.zexemulator;
@@ -248,12 +249,27 @@
 
     /**
      * Any of title, content, okText or cancelText may be null, and that part is then left out; the
-     * onOk and onCancel runnables are optional too.
+     * onOk and onCancel runnables are optional too. The dialog can be cancelled by back press or by
+     * tapping outside it.
      */
     public static Dialog dialog(Activity act, String title, View content,
                                 String okText, Runnable onOk, String cancelText, Runnable onCancel) {
+        return dialog(act, title, content, okText, onOk, cancelText, onCancel, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but with cancelable false back press and outside taps are
+     * ignored, so the dialog closes only through its buttons or a dismiss call on the returned
+     * Dialog; with both okText and cancelText null, that dismiss call is the only way out.
+     */
+    public static Dialog dialog(Activity act, String title, View content,
+                                String okText, Runnable onOk, String cancelText, Runnable onCancel,
+                                boolean cancelable) {
         final Dialog d = new Dialog(act);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only touched when false, so cancelable dialogs keep the platform default; a Dialog that
+        // is not cancelable also ignores taps outside its window.
+        if (!cancelable) d.setCancelable(false);
         Window w = d.getWindow();
         // A transparent window background lets the rounded root drawable show at its corners.
         if (w != null) w.setBackgroundDrawable(new ColorDrawable(0));
@@ -287,8 +303,9 @@
         if (cancelText != null) {
             TextView cb = actionText(act, cancelText, Theme.TEXT_DIM);
             cb.setOnClickListener(new View.OnClickListener() {
-                // Runs onCancel only from this button; a dismissal by back press or by tapping
-                // outside still fires the dismiss listener but not onCancel.
+                // Runs onCancel only from this button; on a cancelable dialog a dismissal by back
+                // press or by tapping outside still fires the dismiss listener but not onCancel,
+                // while a non-cancelable one can only be closed from the screen by its buttons.
                 @Override public void onClick(View v) { d.dismiss(); if (onCancel != null) onCancel.run(); }
             });
             btns.addView(cb);
@@ -338,12 +355,31 @@
     public static int openDialogs = 0;
 
     public static Dialog message(Activity act, String title, String body, String ok, Runnable onOk) {
-        return dialog(act, title, text(act, body, 14, Theme.TEXT_DIM, false), ok, onOk, null, null);
+        return message(act, title, body, ok, onOk, true);
+    }
+
+    /**
+     * With cancelable false the message closes from the screen only through its button, so onOk
+     * runs whenever the user closes it; with ok null it can then only be dismissed from code.
+     */
+    public static Dialog message(Activity act, String title, String body, String ok, Runnable onOk,
+                                 boolean cancelable) {
+        return dialog(act, title, text(act, body, 14, Theme.TEXT_DIM, false), ok, onOk, null, null,
+                cancelable);
     }
 
     public static Dialog confirm(Activity act, String title, String body, String ok, Runnable onOk) {
+        return confirm(act, title, body, ok, onOk, null, true);
+    }
+
+    /**
+     * onCancel runs from the cancel button; with cancelable false that button and OK are the only
+     * ways to close the dialog from the screen, so one of the two runnables always runs.
+     */
+    public static Dialog confirm(Activity act, String title, String body, String ok, Runnable onOk,
+                                 Runnable onCancel, boolean cancelable) {
         return dialog(act, title, text(act, body, 14, Theme.TEXT_DIM, false),
-                ok, onOk, L.t("cancel"), null);
+                ok, onOk, L.t("cancel"), onCancel, cancelable);
     }
 
     public static Dialog menu(Activity act, String title, String[] items, Pick cb) {
